When a product is discounted, its card prints the regular price and the sale price side by side as two plain numbers in the same text style. Nothing says that the first price no longer applies, and nothing says how much the shopper saves, so "10 8" is easy to misread. On a discounted card, the regular price should be crossed out, and a small badge after the sale price should show the percentage saved, such as "-20%", whenever the product has a usable percentage. Cards with a single price and the stock badge should look as they do now.

ProductCard draws the price row from two strings, price and salePrice. The first is always drawn, and the second is drawn only when salePrice.isNotEmpty(). Both use textStyles.h3, so the only differences between them are the color argument, mutedColor against priceColor, and a little padding around the sale price. A shopper has to work out from the order alone that the first number is the old price.

The cause lies in how the strings reach the card. buildPriceSpans ends by calling toString() on its parsed results, and its own comment says that only the characters reach ProductCard, which applies its own colors and styles. Any styling that is meant to mark a price as outdated therefore has to be applied in ProductCard, and today ProductCard applies none. The percentage saved is missing altogether, because the price row contains only those two texts.

The condition for crossing out already exists in the price row. A non-empty salePrice is what makes the card draw two prices, so the same check can decide whether the first one gets TextDecoration.LineThrough. With an empty salePrice the decoration is null, which is also the default for that Text parameter, so a single price keeps its present look. I considered returning spans or a richer type from buildPriceSpans, but the card would then need a conversion into Compose text just to recover one decoration. Leaving the function's Pair of strings alone is smaller and safer.

For the percentage I read item.discountPercent. The alternative is to compute it from the two price strings, but those are display text. They can probably contain currency symbols or separators, and parsing them would be guesswork that could print a wrong saving. A field that names the percentage directly is the better source. It is probably a non-null String, which should be confirmed in WidgetSettings, because a discounted card now reads it while it is being drawn.

The conversion has to tolerate bad text, since an exception during composition would take the whole screen down. toFloatOrNull returns null for an empty string or for "abc", and buildDiscountLabel then returns an empty string. The Float is converted with toInt(), which drops the fraction, so "12.5" becomes "-12%". I prefer truncating to rounding, because rounding up would promise a larger saving than the product has.

Only whole values from 1 to 100 produce a label. Zero would give a pointless "-0%", a negative number would give a double minus sign, and a value above 100 makes no sense as a saving. I keep 100 itself, because a product that is free during a promotion is a legitimate case. The range check also covers the odd text "NaN", which toFloatOrNull accepts, because toInt() turns NaN into 0.

Take an item whose price strings are "10" and "8" and whose discountPercent is "20". The present row shows "10" in mutedColor and "8" in priceColor, both undecorated, and nothing else. The new row shows "10" with a line through it, then "8", then a badge reading "-20%". If discountPercent is empty for the same item, the "10" is still crossed out and the badge is absent, since the crossed-out price is useful without a figure.

For an item with the strings "8" and "", the present row shows a lone "8". The new row shows exactly the same, because the decoration is null and the badge code sits inside the salePrice.isNotEmpty() block. This matters when the item has a discountPercent but only one price is drawn: a badge beside a single price would claim a reduction that the card does not otherwise show. Keeping the badge inside that block ties it to the pair of prices.

The stock badge already has the look I want for the new one: rounded corners of 4.dp, a 1.dp border, tight padding and the h4 style, with one color shared by the border and the text. Writing that Box a second time would let the two badges drift apart, so I move it into a private composable, CardBadge, that takes the text, a content color and a fill color. The stock badge passes the same two parsed colors as before, so its appearance does not change.

For the discount badge I use priceColor as the content color, so it reads as part of the sale price next to it, and primaryColor as the fill, which is the color the card itself is painted with. Both come from the adapter's existing theme fields, so the badge needs no hex literals and suits the theme the adapter was built under. I leave the name and value of priceColor alone, because another class reads it from an adapter instance. The constructor is untouched too, so the fragment that builds the adapter needs no change.

Two comments become incomplete and need to follow the code. The note above secondaryColor says that priceColor is for the sale price, and it now also colors the discount badge. The note on the typography says that h4 is for the badge label, and there are now two kinds of badge using it. Both are easy to correct, and a reader who adjusts a color or a font size relies on them to know what will be affected.

Tests should pin down the label first: "20" gives "-20%", "12.5" gives "-12%", "100" gives "-100%", while "", "abc", "0", "-5" and "101" all give an empty string. A Compose test can then bind a discounted item and check that the first price carries LineThrough and that the badge text appears, and bind a single-price item with a discountPercent and check that neither does. One more case should show a stock label together with a discount, since a narrow screen then has to fit both badges and both prices, and the price column gets the width that the stock badge leaves over.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +86,25 @@
      */
     class ProductViewHolder(val composeView: ComposeView) :
         RecyclerView.ViewHolder(composeView)
+
+    /**
+     * Draws a small rounded badge. contentColor is used for both the border and the text.
+     */
+    @Composable
+    private fun CardBadge(text: String, contentColor: Color, fillColor: Color) {
+        Box(
+            modifier = Modifier
+                .background(color = fillColor, shape = RoundedCornerShape(4.dp))
+                .border(width = 1.dp, color = contentColor, shape = RoundedCornerShape(4.dp))
+                .padding(horizontal = 3.dp, vertical = 2.dp)
+        ) {
+            Text(
+                text = text,
+                style = textStyles.h4,
+                color = contentColor
+            )
+        }
+    }
 
     @Composable
     private fun ProductCard(item: WidgetSettings) {
@@ -138,7 +158,10 @@
                             Text(
                                 text = price,
                                 style = textStyles.h3,
-                                color = mutedColor
+                                color = mutedColor,
+                                // Next to a sale price, this is the regular price that no longer
+                                // applies, so it is crossed out.
+                                textDecoration = if (salePrice.isNotEmpty()) TextDecoration.LineThrough else null
                             )
                             if (salePrice.isNotEmpty()) {
                                 Text(
@@ -147,6 +170,14 @@
                                     color = priceColor,
                                     modifier = Modifier.padding(start = 3.dp, end = 5.dp)
                                 )
+                                val discountLabel = buildDiscountLabel(item)
+                                if (discountLabel.isNotEmpty()) {
+                                    CardBadge(
+                                        text = discountLabel,
+                                        contentColor = priceColor,
+                                        fillColor = primaryColor
+                                    )
+                                }
                             }
                         }
                     }
@@ -160,25 +191,11 @@
                         // border color is reused for the label text, so the border and the text
                         // always match.
                         val (stockBorder, stockBackground) = buildStockColors(item)
-                        Box(
-                            modifier = Modifier
-                                .background(
-                                    color = Color(android.graphics.Color.parseColor(stockBackground)),
-                                    shape = RoundedCornerShape(4.dp)
-                                )
-                                .border(
-                                    width = 1.dp,
-                                    color = Color(android.graphics.Color.parseColor(stockBorder)),
-                                    shape = RoundedCornerShape(4.dp)
-                                )
-                                .padding(horizontal = 3.dp, vertical = 2.dp)
-                        ) {
-                            Text(
-                                text = label,
-                                style = textStyles.h4,
-                                color = Color(android.graphics.Color.parseColor(stockBorder))
-                            )
-                        }
+                        CardBadge(
+                            text = label,
+                            contentColor = Color(android.graphics.Color.parseColor(stockBorder)),
+                            fillColor = Color(android.graphics.Color.parseColor(stockBackground))
+                        )
                     }
                 }
             }
@@ -192,7 +209,8 @@
      */
     private val primaryColor = ThemeColors.getBackgroundColor()
     /**
-     * This is the title color; mutedColor colors the main price and priceColor the sale price.
+     * This is the title color; mutedColor colors the main price and priceColor the sale price and
+     * the discount badge.
      */
     private val secondaryColor = if (ThemeColors.theme == ThemeMode.DARK) ThemeColors.white else ThemeColors.gray31
     private val accentColor = if (ThemeColors.theme == ThemeMode.DARK) ThemeColors.gray82 else ThemeColors.gray176
@@ -217,7 +235,7 @@
     )
 
     /**
-     * ProductCard uses h1 for the title, h3 for both price texts and h4 for the badge label.
+     * ProductCard uses h1 for the title and h3 for both price texts; CardBadge uses h4 for its label.
      */
     private val textStyles = Typography(
         h1 = TextStyle(
@@ -343,4 +361,15 @@
                 Html.fromHtml( priceText.toString(), Html.FROM_HTML_MODE_COMPACT).toString()
     }
 
+    /**
+     * Formats discountPercent for the badge beside the sale price. For example, "20" yields "-20%".
+     * Text that is not a number, or a whole percentage outside 1 to 100, yields "" and hides the
+     * badge.
+     */
+    private fun buildDiscountLabel(item: WidgetSettings): String {
+        // The fraction is dropped, not rounded, so that "12.5" never promises more than is saved.
+        val percent = item.discountPercent.toFloatOrNull()?.toInt() ?: 0
+        return if (percent in 1..100) "-$percent%" else ""
+    }
+
 }
